A fruit built through the mask constructor with bit 4 set gets a collection time of 0. Any screen that formats that time as a date then shows 1 January 1970 instead of when the fruit was actually collected. A defaulted collection time should mean "collected now". Explicitly supplied times must stay exactly as given.

The four-argument constructor that takes an int mask looks only at bit 4. When that bit is set, it replaces the supplied collectedAt with 0L before delegating to the primary constructor. It always passes a null sessionInfo. The mask 12 call in the timer code passes 0L together with a mask that has bit 4 set. Every fruit created there therefore carries collectedAt 0. The detail screen feeds collectedAt straight into new Date(...) and formats it. That turns 0 into the Unix epoch, so a freshly dropped fruit reports a 1970 collection date.

The default is simply the wrong value. A defaulted collection time only makes sense for a fruit that is being collected at this moment, so the natural default is the current wall-clock time from System.currentTimeMillis(). One alternative is to keep 0 as a sentinel and have the screens treat 0 as "unknown". That would push the same special case into every consumer of collectedAt, and the fruit would still have no real time attached. Another is to change the timer caller to pass a timestamp and mask 0. That fixes only one call site and leaves the constructor's default as a trap for the next one. I put the choice of value in a small private static helper next to the constructor. The delegating this(...) call stays a single readable line, and the rule "bit 4 means now, otherwise the argument" lives in one place.

Only the bit 4 path changes. With mask 0 and collectedAt 1700000000000L, the fruit still stores 1700000000000L, exactly as before. With mask 12 and collectedAt 0L, today the fruit stores 0L and formats as 1970-01-01. After the fix it stores whatever System.currentTimeMillis() returns at construction, for example a value near the moment the timer fires. The argument is ignored when bit 4 is set, both today and afterwards. Bit 8 and the other bits remain irrelevant, and sessionInfo is still null on this path. The primary constructor and copy are untouched. Copying a mask-built fruit keeps the stamped time, which is what a caller attaching session info later would want.

One consequence is worth stating. Two fruits built through the defaulted path with the same id and type used to be equal, because both had collectedAt 0. Now they generally are not, since their timestamps differ, and their hashCode differs through the collectedAt mix as well. That matches reality, because they were collected at different moments. Callers that probably rely on equality of such instances still have to be checked. The class header comment and the constructor's Javadoc both describe the zeroing behaviour and must be reworded so they no longer claim 0L is stored.

A test should build a fruit with mask 4 and confirm collectedAt falls between System.currentTimeMillis() readings taken just before and just after construction. A second test should build one with mask 0 and an arbitrary timestamp and confirm that value survives unchanged.

@@ -1,7 +1,7 @@
 /*
  * A collected fruit: id, fruit type, collection time and optional session info. The mask
- * constructor can zero the time and always leaves session info null; copy keeps id, type and time
- * and swaps in new session info.
+ * constructor can stamp the current time as the collection time and always leaves session info
+ * null; copy keeps id, type and time and swaps in new session info.
  */
 package ui.model;
 
@@ -25,11 +25,23 @@
     }
 
     /**
-     * Only bit 4 of mask matters: mask 4 stores 0L as collectedAt, while mask 0 keeps the
-     * argument.
+     * Only bit 4 of mask matters: mask 4 stores the current wall-clock time as collectedAt, while
+     * mask 0 keeps the argument. A defaulted time means the fruit is being collected now; storing
+     * 0L instead would surface as an epoch (1970) collection date wherever it is formatted.
      */
     public UserFruit(String fruitId, FruitType fruitType, long collectedAt, int mask) {
-        this(fruitId, fruitType, (mask & 4) != 0 ? 0L : collectedAt, (FruitSessionInfo) null);
+        this(fruitId, fruitType, resolveCollectedAt(collectedAt, mask), (FruitSessionInfo) null);
+    }
+
+    /**
+     * Picks the collection time for the mask constructor: the current time when bit 4 is set,
+     * otherwise the supplied value unchanged.
+     */
+    private static long resolveCollectedAt(long collectedAt, int mask) {
+        if ((mask & 4) != 0) {
+            return System.currentTimeMillis();
+        }
+        return collectedAt;
     }
 
     /**
